When the server rejects a registration or a code request without giving a reason, the user sees "注册失败:null" or "获取失败：null", or just the failure prefix with nothing after it. Both failure messages should always end in a readable reason. If the device is offline, that reason should be the existing connection hint. Otherwise it should ask the user to retry. Real server reasons must still appear exactly as they do today.

Both server calls report failure by string concatenation. In register, the error callback shows "注册失败:" + message through the view. In sendVerifyCode, the error callback toasts "获取失败：" + message. Neither looks at message first. A null reason becomes the literal word "null" on screen. An empty or whitespace-only reason leaves the user with a bare prefix and nothing to act on. UserControl probably passes through whatever text the network layer produced, and a dropped connection or an empty response body is the likely source of such values. So this gap sits right on the path the user hits when something has gone wrong.

I want one small private method that both callbacks route the reason through. If message has visible text, the method returns it untouched. It does not trim it or rewrite it, so every server-supplied reason reaches the user exactly as it does now. If message is null or blank, the method chooses a fallback. When NetworkStateUtil.isNetworkAvailable() is false, the fallback is "请连接网络", the same text sendVerifyCode already uses for its up-front check. Otherwise it is a generic "服务器未返回原因，请稍后重试". Each prefix stays in its own callback, so the two messages keep their different colons and prefixes.

I considered adding an up-front network check to register, mirroring sendVerifyCode. That would change which message a user gets for an incomplete form while offline, and it still would not cover a connection that drops during the request. It also would not cover a server that answers with an empty reason. Deciding the fallback when the failure actually arrives covers all of these cases and leaves the validation order alone. I also considered putting the null check inline in each callback. That would duplicate the network decision in both places, and the two copies could drift apart.

For concrete values: with register's onError("验证码错误") the view shows "注册失败:验证码错误" before and after. With onError(null) on a connected device, it shows "注册失败:null" today and "注册失败:服务器未返回原因，请稍后重试" afterwards. With sendVerifyCode's onError("  ") while offline, the toast reads "获取失败：  " today and "获取失败：请连接网络" afterwards. The comment above the toast has to mention the new routing. The toast branch still reads no contractView, and the helper never touches the view either, so that part of the comment stays true.

A test should drive both error callbacks with null, "", "  " and a normal reason. It should check the exact text handed to showMessage and to the toast, and run once with network availability true and once with it false. The normal reason must pass through with its original spacing. The register callback must still do nothing once contractView is null.

@@ -104,9 +104,25 @@
             @Override
             public void onError(String message) {
                 if (contractView == null) return;
-                contractView.showMessage("注册失败:" + message);
+                contractView.showMessage("注册失败:" + describeError(message));
             }
         });
+    }
+
+    /**
+     * Turns the reason a failed call reports into text fit for the user. A real reason is kept
+     * exactly as given. A missing or blank one would otherwise show as "null" or as nothing after
+     * the failure prefix, so it becomes the connection hint when the device is offline, or a
+     * generic retry hint otherwise.
+     */
+    private String describeError(String message) {
+        if (!TextUtils.isEmpty(message) && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (!NetworkStateUtil.isNetworkAvailable()) {
+            return "请连接网络";
+        }
+        return "服务器未返回原因，请稍后重试";
     }
 
     /**
@@ -155,8 +171,8 @@
             @Override
             public void onError(String message) {
                 // Errors go out by toast, which needs no view, so this branch reads no
-                // contractView.
-                ToastUtils.showCharSequence("获取失败：" + message);
+                // contractView. A blank reason gets the same fallback as a failed registration.
+                ToastUtils.showCharSequence("获取失败：" + describeError(message));
             }
         });
     }
